The answers screen always reopens at the first evaluated item. When its view is rebuilt, for example when the user returns to it, the saved answers are kept but the position falls back to "1 de N". An index passed in through setAnswerCurrentIndex is ignored for the same reason. The screen should open at the current or requested evaluated item, kept within the valid range.

Every time onCreateView runs, it sets answerCurrentIndex to 0 and calls addAnswer(0). It then sets up the buttons, the counter and the adapter for that index. The fragment keeps answers and answerCurrentIndex as instance fields. When only the view is destroyed and recreated, the stored requests survive but the position is thrown away. Take a user on the second of three evaluated items whose view is rebuilt. The index becomes 0, addAnswer(0) reuses the stored request, and the screen shows "1 de 3" with previous hidden. The public setAnswerCurrentIndex has the same problem: anything set before the view exists is overwritten.

The fix is to respect an index that is already set. A null or negative index starts at 0. Anything past the last evaluated item is clamped to it. With no evaluated items, the last valid index is 0, because setCorrectNextButtonTitle and the rest assume a single request in that case.

addAnswer can only append, so it puts a request at the right position only when the index equals the list size. Calling addAnswer directly at index 2 with an empty list would store that request at position 0. I considered making addAnswer fill the gaps itself. A loop in onCreateView from 0 up to the starting index is simpler and leaves addAnswer's contract alone. Stored requests are reused, and missing ones are created in order, each with its own evaluated item from getAvaliados().get(i). This also keeps previousButtonTouched safe, since it relies on every earlier index already holding a request.

Here are two cases that show the difference. First, three evaluated items, no stored answers, and setAnswerCurrentIndex(2) called before display. Today the screen opens at "1 de 3" with "Próximo". With the change, requests 0, 1 and 2 are created, the counter reads "3 de 3", and next reads "Concluir". Second, the same questionnaire with the index set to 5. It is clamped to 2 and gives the same screen. With no evaluated items and an index of 3, it falls back to 0. Only one request with a null evaluated item is built, as today. I compute the item count null-safely, the same way addAnswer checks getAvaliados() before using it.

A normal first display never sets the index beforehand, so it stays null and still starts at 0. That path is unchanged, and so is the way the host creates the fragment through newInstance. The comments on the field, on addAnswer's ordering argument and in onCreateView need to describe the new start rule. A test should cover several cases: a recreated view staying on the same index, a preset index creating the earlier requests in order, clamping above the range, and null or negative values starting at 0.

@@ -86,6 +86,10 @@
         this.answerCurrentIndex = answerCurrentIndex;
     }
 
+    /**
+     * Index of the evaluated item on screen. When set before the view is created, the view opens
+     * at that item; null or negative starts at 0 and values past the last item are clamped.
+     */
     private Integer answerCurrentIndex;
 
 
@@ -93,7 +97,8 @@
      * Reuses the request already stored at this index, or builds a new one and appends it. For
      * example, with two stored entries and index 2, the test 2 >= 3 fails and a new request lands
      * at position 2. Appending puts it at the right index only when index equals the list size,
-     * which holds because next moves forward by one.
+     * which holds because next moves forward by one and onCreateView creates the requests from 0
+     * up to the starting index in order.
      */
     private void addAnswer(Integer currentIndex){
         SurveyResponse.Inscricao selectedAvaliado = null;
@@ -168,10 +173,23 @@
 
 
 
-        // The index starts at 0 and the first request is created before the button and counter
-        // setup reads it.
-        answerCurrentIndex = 0;
-        addAnswer(answerCurrentIndex);
+        // Starts at 0 unless an index was already set, either by setAnswerCurrentIndex or by an
+        // earlier view of this fragment, so a recreated view stays on the same evaluated item.
+        // The index is kept within the evaluated items, and every request up to it is created in
+        // order before the button and counter setup reads it.
+        int avaliadosCount = selectedQuestionario.getAvaliados() != null ? selectedQuestionario.getAvaliados().size() : 0;
+        int lastIndex = Math.max(0, avaliadosCount - 1);
+
+        if(answerCurrentIndex == null || answerCurrentIndex < 0){
+            answerCurrentIndex = 0;
+        }
+        else if(answerCurrentIndex > lastIndex){
+            answerCurrentIndex = lastIndex;
+        }
+
+        for(int i = 0; i <= answerCurrentIndex; i++){
+            addAnswer(i);
+        }
 
 
         setCorrectPreviousButtonTitle();
